The lighting switch can claim lighting is on when it cannot run. Tapping it on without the overlay permission stores lighting as on, posts the on event and leaves the switch checked before the permission is even granted. If the user refuses, nothing ever turns it back off. Likewise, if the permission is withdrawn later, the header keeps showing lighting as on.

The switch should show on only when lighting can actually run. A refused request should leave lighting off. A withdrawn permission should turn lighting off when the screen comes back. Toggling should also update the preview and controls straight away.

Today switchLighting handles every tap the same way. It calls AppPreferences.setLightingEnabled(on) and posts a LightingEvent. Only then does it branch: turning off stops the service if it is running; turning on either starts the service or, without the overlay permission, calls requestOverlayPermission. In that last case the stored state is already true, the event has gone out with true, and the switch is still checked from the user's tap. onResume then starts the service only if three things hold: the stored state is on, the service is stopped, and the permission is held. If the user comes back from the system settings without granting it, the third condition fails and onResume does nothing. The app is left saying lighting is on, with a checked switch and a stored true, while no service can ever run.

The same gap appears without any tap. If lighting is stored as on and the user later revokes the overlay permission, every onResume finds the permission missing and silently does nothing. Whatever the header shows and whatever listens to LightingEvent keeps believing lighting is on.

Here is the concrete case. Suppose the permission is missing and lighting is off, and the user taps the switch. Under the present lines the stored state becomes true, LightingEvent(true) is posted, the switch stays checked and the permission screen opens. The user refuses and returns; onResume sees isLightingEnabled true, isRunning false and checkOverlayPermission false, so it skips. The end state is stored true, switch on, no service. Under the new lines the tap stores nothing, posts nothing, puts the switch back off and remembers that a request is pending. On return onResume clears the pending flag and, since the permission is still missing, shows lighting as off. The end state is stored false, switch off, no service, no event. If the user had granted the permission instead, onResume turns lighting on at that point: it stores true, posts LightingEvent(true), checks the switch and starts the service with "action_edge_update_notification".

The root cause is that storing and announcing the state is not tied to whether the state can take effect. So I want one place that does the whole job of turning lighting on or off. That place stores the value, posts the event, shows it in the header through setLightingEnabled, and starts or stops the service. switchLighting then only decides whether that can happen right now. When turning on without the permission, it sets an awaiting flag, calls setLightingEnabled(false) to put the switch back, and requests the permission. Otherwise it clears the flag and applies the state directly. onResume resolves the pending request, or reconciles a stored state of on with the permission as it now stands.

I considered keeping the existing order and simply rolling back in onResume when the permission is still missing. That would store true, post LightingEvent(true) and later post false. Anything listening would see lighting flash on and off even though it never ran. Delaying everything until the permission is known avoids that, so the event always describes a state that can hold.

The pending request lives in a plain field, not in AppPreferences. It only has meaning for the round trip to the settings screen started by this helper, and I do not want to add a stored setting that saved data would then carry. The cost is that if the activity is recreated while the user is in the settings screen, the new helper does not know about the request. The switch then simply stays off and the next tap starts lighting directly, because the permission is held by then. That is an acceptable outcome.

applyLighting calls setLightingEnabled(on) itself. The present switchLighting never touches the preview visibility or the controls; it leaves that to whoever reacts to the event, probably the fragment. Calling setLightingEnabled locally is harmless if the host also calls it on the event, because it only sets the switch, the preview visibility and the enabled state of the controls to the same values. It also means a header whose host does not listen still follows the switch. setChecked does not fire the click listener the switch uses, so putting the switch back off cannot re-enter switchLighting.

setLightingEnabled already returns early when preview is null, after recording the value in enabled. So applyLighting called from onResume before the header is built is safe, and createHeaderView picks the value up later. In the tap path the header necessarily exists, since the tap came from its switch.

onResume gets a clear order. It reads the permission once. If a request is pending, the flag is cleared first, then the permission decides between applyLighting(true) and setLightingEnabled(false), and onResume returns either way. If nothing is pending and lighting is stored as off, there is nothing to do. If it is stored as on but the permission is missing, applyLighting(false) turns it off, posting LightingEvent(false) and stopping the service if one is still running. If it is stored as on with the permission held and the service is not running, the service is started as before. That last branch keeps today's behaviour for the common case of returning to the app while lighting is on.

The switch to off path does not change in substance. The stored false is written, the event is posted first, and stopWithAction with "action_edge_stop" is still guarded by isRunning. The only differences are the cleared awaiting flag and the added local setLightingEnabled(false). Turning on with the permission held also still stores true, posts the event and calls startAction with the same action string.

Callers notice two differences. First, a tap on without the permission no longer stores or posts anything until the permission is granted. Second, onResume can now turn lighting off by itself, with a LightingEvent(false), when the permission has gone. One caller already calls onResume and setLightingEnabled, so it picks both up. The panel header's host probably does not forward onResume. A pending request made from that header therefore stays unresolved until the next tap, which then starts lighting directly if the permission was granted meanwhile. The signatures the callers use stay exactly as they are.

Some comments have to follow. The header comment says onResume starts the service later when the permission is missing, and the class comment says the switch starts the service. Both need to say that lighting goes on only once the permission is held. The comment in switchLighting that the event is posted whether or not the permission is held becomes false. The onResume Javadoc has to describe the pending request and the turning off.

A test should pin down three cases. First, a tap on without the permission leaves AppPreferences.isLightingEnabled false, posts no LightingEvent and unchecks the switch. Second, a following onResume with the permission granted stores true, posts exactly one LightingEvent(true) and starts the service; with the permission still missing it posts nothing and leaves the switch off. Third, onResume with lighting stored on and no permission flips the preference to false and posts LightingEvent(false). The existing case should also be covered: stored on, permission held and the service stopped still leads to startAction.

@@ -4,8 +4,10 @@
  * the requested state so the header applies it when built. Each user input follows one path: store
  * the value in AppPreferences, update the preview, then updateService. updateService refreshes the
  * edge notification only while EqualizerEdgeService runs. Turning lighting on starts the service
- * if the overlay permission is held; otherwise it requests the permission, and onResume starts the
- * service later.
+ * if the overlay permission is held; otherwise it requests the permission, keeps the switch off,
+ * and onResume turns lighting on only once the permission is granted. onResume also turns lighting
+ * off when it is stored as on but the permission has been withdrawn, so the switch never shows on
+ * while the service cannot run.
  */
 package app.lighting;
 
@@ -39,7 +41,8 @@
 
 /**
  * Builds and drives the header of the edge-lighting screen: a preview of the lighting, the switch
- * that turns it on (starting EqualizerEdgeService), the run modes, the run and turn speeds with
+ * that turns it on (starting EqualizerEdgeService once the overlay permission is held), the run
+ * modes, the run and turn speeds with
  * the turn direction, the shape and the border style. The running service is told to re-read the
  * settings after each change here.
  */
@@ -56,6 +59,11 @@
      * Remembers the state passed before the header exists, so createHeaderView can apply it.
      */
     private boolean enabled;
+    /**
+     * Set while the overlay permission has been requested for turning lighting on; onResume then
+     * decides whether lighting goes on.
+     */
+    private boolean awaitingPermission;
 
     public LightingHelper(Activity activity) {
         this.activity = activity;
@@ -217,32 +225,60 @@
     }
 
     /**
-     * Starts the service when lighting is on but the service is not running yet, e.g. after the
-     * overlay permission was granted in the system settings.
+     * Brings lighting in line with the overlay permission when the activity comes back, e.g. from
+     * the system settings. A pending request turns lighting on if the permission was granted and
+     * is dropped otherwise. Lighting stored as on is turned off when the permission is missing,
+     * and the service is started when lighting is on but the service is not running yet.
      */
     public void onResume() {
-        // All three must hold: lighting stored as on, the service stopped, and the overlay
-        // permission granted.
-        if (AppPreferences.getInstance().isLightingEnabled() && !EqualizerEdgeService.isRunning()
-                && OverlayPermission.checkOverlayPermission(activity)) {
+        boolean permitted = OverlayPermission.checkOverlayPermission(activity);
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (permitted) {
+                applyLighting(true);
+            } else {
+                // Refused: the switch stays off, as it was left when the permission was requested.
+                setLightingEnabled(false);
+            }
+            return;
+        }
+        if (!AppPreferences.getInstance().isLightingEnabled()) {
+            return;
+        }
+        if (!permitted) {
+            // Withdrawn in the system settings while lighting was on.
+            applyLighting(false);
+        } else if (!EqualizerEdgeService.isRunning()) {
             EqualizerEdgeService.startAction(activity, "action_edge_update_notification", null);
         }
     }
 
     private void switchLighting(boolean on) {
+        if (on && !OverlayPermission.checkOverlayPermission(activity)) {
+            // Nothing is stored or posted yet: the switch goes back off until onResume finds the
+            // permission granted.
+            awaitingPermission = true;
+            setLightingEnabled(false);
+            OverlayPermission.requestOverlayPermission(activity);
+            return;
+        }
+        awaitingPermission = false;
+        applyLighting(on);
+    }
+
+    /**
+     * Stores the state, posts it, shows it in the header and starts or stops the service to match.
+     * Turning on assumes the overlay permission is held.
+     */
+    private void applyLighting(boolean on) {
         AppPreferences.getInstance().setLightingEnabled(on);
-        // The event is posted before the service is started or stopped, and whether or not the
-        // permission is held.
+        // The event is posted before the service is started or stopped.
         EventBus.getDefault().post(new LightingEvent(on));
-        if (!on) {
-            if (EqualizerEdgeService.isRunning()) {
-                EqualizerEdgeService.stopWithAction(activity, "action_edge_stop", null);
-            }
-        } else if (OverlayPermission.checkOverlayPermission(activity)) {
+        setLightingEnabled(on);
+        if (on) {
             EqualizerEdgeService.startAction(activity, "action_edge_update_notification", null);
-        } else {
-            // onResume starts the service once the permission is granted.
-            OverlayPermission.requestOverlayPermission(activity);
+        } else if (EqualizerEdgeService.isRunning()) {
+            EqualizerEdgeService.stopWithAction(activity, "action_edge_stop", null);
         }
     }
 
